When someone picks existing diagrams to add as sub diagrams of an element, the choice can include diagrams that already sit under that element, or the same diagram twice. Today these are treated like real moves: each is recorded for undo and added again, and a choice that changes nothing still goes through a "Sub Diagrams" undo transaction. Diagrams already in place should be left alone, repeats should count once, and a choice that moves nothing should leave undo untouched. The dialog must still be told about the full choice, exactly as now.

The addSubDiagrams method treats every diagram in the array as one that arrives from somewhere else. It creates an UndoTransaction, labels it "Sub Diagrams", begins it, and loops over addedDiagrams. For each diagram it reads getParentModel, records a change for that owning element and one for the target element when undo is recording, and then calls addSubDiagramFromUI. At no point does it ask whether the owning element and the target are the same object.

That missing comparison is the cause of the problem. If a diagram already belongs to the element, the owning element is the element itself, so the method records the diagram as leaving and joining the same place and then adds it again. The transaction also opens before anything is known about the batch, so an empty array or a batch of diagrams already in place goes through begin and end all the same. A user probably meets this as an undo step that appears to do nothing, though how UndoTransaction treats an empty or cancelling transaction still has to be checked.

Take an element E that owns diagram A, and an element F that owns diagram B. With undo recording and a choice of A and B, the present loop records E and E for A, then F and E for B: four changes, of which two describe no movement. With the new lines A is dropped before the transaction starts, and only F and E are recorded for B. With a choice of A alone, the present code opens a transaction and records two changes, while the new code opens none and records none.

I want the decision made before the transaction exists, so I select the diagrams first and start the transaction only if that selection is not empty. A plain continue inside the loop would be shorter, and it would avoid the pointless records, but the labelled transaction would already have begun by then. Splitting the work into a selection step and a move step also leaves addSubDiagrams reading as what it is: choose what moves, move it, tell the owner.

Repeats need their own check. If the choice is B and B again, both entries still belong to F when the selection runs, because nothing has moved yet, so comparing owners up front would let both through. I therefore also skip a diagram that is already in the list being built. That uses contains, which relies on equals; for diagrams this is probably plain identity, and it is worth confirming. The list keeps the order of the array, so the diagrams that do move are added in the order in which they were chosen.

A diagram with no owning element must still go in. getParentModel can return null, as the existing null test in the loop shows, and null differs from a real element, so such a diagram is selected and gets only the record for the target. I keep the second read of getParentModel inside the loop, so the recorded owner is the one in force just before that diagram moves. The undo manager check stays ahead of the loop, so the batch is still recorded as a whole or not at all.

The notification is where I am deliberately conservative. onSubDiagramsAdded currently receives the whole addedDiagrams array with false as its last argument, and the dialog may well use it to refresh or to select what was picked. Passing only the moved diagrams, or staying silent when nothing moved, would change what the dialog sees for a reason unrelated to undo. So it still gets the same array, including entries that were already in place, and it still gets it after any transaction has ended. PerspectiveDialog creates this object by passing itself, and that needs no change.

One consequence deserves a look. If addSubDiagramFromUI moves a diagram to the end of the element's list when it is added again, picking one already in place may reorder it today, and that would stop. I consider this right for an action that means adding, but it is a difference a caller could notice. The class comment also has to change, since it says both add paths wrap their change in a transaction, and that no longer holds for a batch with nothing to move.

A test should pin down four batches: one already owned, one owned elsewhere, a mix of the two, and a repeated diagram. For each it should check the recorded changes and the calls to addSubDiagramFromUI, and that the owner receives the original array once. The first batch should also show that no transaction is begun, and an empty array should behave the same way. A diagram without an owner should still be added, with a single change recorded.

@@ -1,7 +1,9 @@
 /*
  * Adapts a PerspectiveDialog to isLookahead. The element, tracker and editability come from the
  * owner. Both add paths wrap the change in an undo transaction labelled "Sub Diagrams", then
- * notify the owner through onSubDiagramsAdded after the transaction ends.
+ * notify the owner through onSubDiagramsAdded after the transaction ends. Existing diagrams that
+ * the element already owns are left in place. A batch with nothing to move opens no transaction,
+ * but the owner is still notified.
  */
 package app.menu;
 
@@ -13,6 +15,9 @@
 import app.diagram.ChangeTracker;
 import app.diagram.Diagram2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PageTask extends isLookahead {
 
 	final PerspectiveDialog owner;
@@ -23,17 +28,40 @@
 
 	@Override
     protected void addSubDiagrams(Diagram2[] addedDiagrams) {
+        ModelElement2 element = getElement();
+        List<Diagram2> movingDiagrams = findMovingDiagrams(element, addedDiagrams);
+        if (!movingDiagrams.isEmpty()) {
+            moveSubDiagrams(element, movingDiagrams);
+        }
+        // The owner hears of every chosen diagram, including those that were already in place.
+        // lastAdded is false for diagrams that already existed and true in addCreatedSubDiagram.
+        owner.onSubDiagramsAdded(element, addedDiagrams, false);
+    }
+
+    // Picks the diagrams that do not belong to the element yet, each one once, in the given order.
+    private List<Diagram2> findMovingDiagrams(ModelElement2 element, Diagram2[] addedDiagrams) {
+        List<Diagram2> movingDiagrams = new ArrayList<Diagram2>();
+        for (Diagram2 subDiagram : addedDiagrams) {
+            boolean alreadyInPlace = subDiagram.getParentModel() == element;
+            if (!alreadyInPlace && !movingDiagrams.contains(subDiagram)) {
+                movingDiagrams.add(subDiagram);
+            }
+        }
+        return movingDiagrams;
+    }
+
+    // Moves the diagrams under the element in a single undo transaction.
+    private void moveSubDiagrams(ModelElement2 element, List<Diagram2> movingDiagrams) {
         UndoTransaction transaction = new UndoTransaction();
-        ModelElement2 element = getElement();
         transaction.addEdit(new DiagramLabel(element, "Sub Diagrams", 1));
         transaction.begin(0);
         UndoManager3 undoManager = UndoManager3.getInstance();
         // Evaluated once before the loop, so every diagram in the batch is recorded or none is.
         boolean remember = undoManager != null && undoManager.isEnabled() && !undoManager.isInProgress();
-        for (Diagram2 subDiagram : addedDiagrams) {
+        for (Diagram2 subDiagram : movingDiagrams) {
             ModelElement2 owningElement = subDiagram.getParentModel();
             // Records a change for the diagram's current owning element, if it has one, and then
-            // one for this element.
+            // one for this element. The two differ, as diagrams already in place are left out.
             if (remember) {
                 if (owningElement != null) {
                     undoManager.remember(new SubDiagramChange(owningElement, subDiagram, false));
@@ -43,8 +71,6 @@
             element.addSubDiagramFromUI(subDiagram, false);
         }
         transaction.end();
-        // lastAdded is false for diagrams that already existed and true in addCreatedSubDiagram.
-        owner.onSubDiagramsAdded(element, addedDiagrams, false);
     }
 
 	@Override
